When reflection cannot find or cannot invoke `Editor.apply`, every save in these preference helpers becomes its own commit task on the shared pool. Reads made right after a write still return the old value. Two writes to the same file can also be committed in either order, so an older value, or a `clear`, can overwrite a newer change. The HTTP DNS cache and server settings write and then read back through these helpers. In the commit fallback, a read should see the latest write at once, and writes should reach disk in the order they were made.

Every write path here has the same shape. `putString`, `remove` and `clear` open the preferences file, make one change on a fresh Editor and pass it to `EditorCompat.apply`. That method invokes the reflected `apply` when it can. If `applyMethod` is null or the invoke throws one of the three caught reflection exceptions, it wraps `editor.commit()` in a Runnable and hands it to `AsyncExecutor.execute`. The readers, `getString` and `contains`, ask the `SharedPreferences` object directly. The comment in `putString` already admits the first flaw: in the fallback, the new value only appears once the pool thread has run, so an immediate `getString` may still return the old value.

The second flaw is quieter. Each fallback write is a separate task, and nothing in the code orders those tasks. If `AsyncExecutor` has more than one thread, which is probably the case, two commits to the same file can run in either order. An Editor commit writes its own changes over the in-memory map when it runs, so whichever commit runs last wins. Take `putString(ctx, "f", "compass", "a")` followed by `putString(ctx, "f", "compass", "b")`. Today the file can end up holding "a". A `clear` followed by a `putString` can end with the put wiped out. A `getString` issued between the two writes returns whatever was there before, for example null for an absent key read with a null default.

I want two guarantees in the fallback: read-your-writes, and per-file ordering. I keep both in one nested class, `PendingWrites`, with one instance per file name in a static map guarded by that map's monitor. An instance holds the `SharedPreferences` it belongs to, an ordered map of changed keys, a `cleared` flag and a count of clears. A null value in the change map stands for a removed key. That matches how an Editor already treats `putString(key, null)`, which matters because the server value put by the DNS core may be null.

`EditorCompat.apply` now only reports whether `apply` succeeded, returning true or false. It no longer schedules anything itself. Each write method returns early on success. Otherwise it records the same change in `PendingWrites`: `put` with the value, `put` with null for `remove`, or `clear`. A `clear` empties the recorded changes, raises `cleared` and bumps the count. The Editor built before that point is simply dropped. An uncommitted Editor has no effect, so nothing is written twice.

Scheduling hangs off one invariant: a file has an entry in the map exactly while a flush for it is queued or running. `obtain` schedules a flush only when it creates the entry. Writes that arrive while one is pending just merge into it. That gives at most one commit in flight per file, which is what fixes the ordering. Writes that pile up while a commit is on disk go into the next one, and the last value written to each key is the one that lands.

The flush copies the pending state under the lock and then builds a single Editor outside it. It calls `clear` first if the copy says cleared, applies each put or remove, and commits. Doing the disk write without holding the lock keeps callers from ever waiting on disk, which is the reason the fallback exists in the first place. Holding the lock through `commit` would be simpler but would block every read and write of every file on the caller's thread.

After the commit, the flush takes the lock again and drops only what it actually wrote. A key is removed from the pending map only if it still holds the value that was committed, comparing with null-safe equality. A key rewritten during the commit therefore stays pending with its newer value. Rewriting the same value is harmless to drop, because disk already holds it.

The clear count guards a subtle case. Suppose a `clear` and a fresh `put` of an already committed value arrive while a commit is in flight. Dropping that key and resetting `cleared` would lose the clear. So when the count has moved since the copy, the flush drops nothing and leaves the next flush to clear and rewrite everything. When the count has not moved, any clear that was copied has reached disk, and `cleared` goes back to false. If nothing is left afterwards, the entry is removed. Otherwise another flush is scheduled, which keeps the invariant.

Reads consult the pending state first. If the key is pending, `getString` returns its value, or the default when the pending value is the null that marks a removal. If the key is not pending but the file is pending a clear, it returns the default. Only after that does it fall through to `SharedPreferences`. `contains` mirrors this: a pending key is present when its value is not null, a pending clear means absent, and otherwise the real preferences decide.

The fall-through read happens outside the lock, but that is safe. Apart from keys emptied by a pending clear, entries and keys leave the pending map only after their commit has returned, and commit updates memory before it returns. So anything a reader no longer finds pending is already visible in the preferences object.

With the new lines, the two example writes leave "b" both in memory and on disk. A `getString` right after the first write returns "a" instead of the stale value. A `clear` then `putString` ends with only the new key. On the normal path, where `apply` is found and works, callers see no difference: the change map stays empty, and every read goes straight to the preferences as before.

One limit stays. If `apply` works for some saves of a file and fails for others, an apply can land between pending commits. Since `applyMethod` is resolved once and the invoke failures are reflection errors that would probably repeat, I accept that rather than routing every write through the pending map. The file header and the `putString` comment are updated to describe the new fallback. The `EditorCompat` doc comment is rewritten for its boolean result.

A test should force the fallback and check four things: a write is visible at once, two rapid puts leave the second value, clear-then-put keeps the put, and a pending null behaves as a removal in both `getString` and `contains`.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over Android SharedPreferences. Each call opens the named preferences file in
- * MODE_PRIVATE and either reads from it directly or edits it through an Editor. EditorCompat then
- * saves the edit, using Editor.apply when reflection finds it and otherwise running commit on the
- * AsyncExecutor pool, so a write never waits for disk on the caller's thread.
+ * MODE_PRIVATE and either reads from it or edits it through an Editor. EditorCompat then saves the
+ * edit with Editor.apply when reflection finds it. Otherwise the change waits in PendingWrites,
+ * where reads already see it, until a commit on the AsyncExecutor pool writes it, one commit per
+ * file at a time, so a write never waits for disk on the caller's thread and never lands out of
+ * order.
  */
 package com.qualator.httpdns.util;
 
@@ -12,6 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpUtils {
 
@@ -27,10 +32,13 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(key, value);
-        // With apply, the new value is visible in memory at once. In the commit fallback it
-        // appears only after the pool thread runs, so an immediate getString may still return the
-        // old value.
-        EditorCompat.apply(edit);
+        // With apply, the new value is visible in memory at once. In the commit fallback it waits
+        // in PendingWrites, which getString and contains consult first, so an immediate read
+        // already returns it.
+        if (EditorCompat.apply(edit)) {
+            return;
+        }
+        PendingWrites.put(sharedPreferences, fileName, key, value);
 
     }
 
@@ -45,7 +53,7 @@
                                    String key, String defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 name, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defValue);
+        return PendingWrites.getString(sharedPreferences, name, key, defValue);
     }
 
     public static String getString(Context context, String name, String key) {
@@ -63,7 +71,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.remove(key);
-        EditorCompat.apply(edit);
+        if (EditorCompat.apply(edit)) {
+            return;
+        }
+        PendingWrites.put(sharedPreferences, fileName, key, null);
     }
 
     /**
@@ -74,7 +85,10 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Removes every key in this one file; other preferences files are untouched.
         edit.clear();
-        EditorCompat.apply(edit);
+        if (EditorCompat.apply(edit)) {
+            return;
+        }
+        PendingWrites.clear(sharedPreferences, fileName);
     }
 
     /**
@@ -85,7 +99,7 @@
      */
     public static boolean contains(Context context, String fileName, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sharedPreferences.contains(key);
+        return PendingWrites.contains(sharedPreferences, fileName, key);
     }
 
     /**
@@ -108,15 +122,15 @@
         }
 
         /**
-         * Returns right after a successful apply. A null method or any of the three caught
-         * reflection exceptions falls through to commit, while other exceptions propagate to the
-         * caller.
+         * Returns true right after a successful apply. A null method or any of the three caught
+         * reflection exceptions returns false, and the caller then hands the change to
+         * PendingWrites; other exceptions propagate to the caller.
          */
-        public static void apply(final Editor editor) {
+        public static boolean apply(final Editor editor) {
             try {
                 if (applyMethod != null) {
                     applyMethod.invoke(editor);
-                    return;
+                    return true;
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -125,15 +139,133 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-            // commit runs on a pool thread so the disk write does not block the caller; its
-            // boolean result is discarded.
+            return false;
+        }
+    }
+
+    /**
+     * Changes saved through the commit fallback, kept per preferences file until a commit on the
+     * AsyncExecutor pool has written them. A file has an entry exactly while its flush is queued or
+     * running, so only one commit per file is in flight and later writes never land first.
+     */
+    private static class PendingWrites {
+        private static final Map<String, PendingWrites> files = new HashMap<String, PendingWrites>();
+
+        private final SharedPreferences sharedPreferences;
+        // A null value stands for a removed key, as putString with null already means in an Editor.
+        private final Map<String, String> changes = new LinkedHashMap<String, String>();
+        private boolean cleared;
+        private int clearCount;
+
+        private PendingWrites(SharedPreferences sharedPreferences) {
+            this.sharedPreferences = sharedPreferences;
+        }
+
+        static void put(SharedPreferences sharedPreferences, String fileName, String key, String value) {
+            synchronized (files) {
+                obtain(sharedPreferences, fileName).changes.put(key, value);
+            }
+        }
+
+        static void clear(SharedPreferences sharedPreferences, String fileName) {
+            synchronized (files) {
+                PendingWrites writes = obtain(sharedPreferences, fileName);
+                writes.changes.clear();
+                writes.cleared = true;
+                writes.clearCount++;
+            }
+        }
+
+        static String getString(SharedPreferences sharedPreferences, String fileName, String key,
+                                String defValue) {
+            synchronized (files) {
+                PendingWrites writes = files.get(fileName);
+                if (writes != null && writes.changes.containsKey(key)) {
+                    String value = writes.changes.get(key);
+                    return value != null ? value : defValue;
+                }
+                if (writes != null && writes.cleared) {
+                    return defValue;
+                }
+            }
+            return sharedPreferences.getString(key, defValue);
+        }
+
+        static boolean contains(SharedPreferences sharedPreferences, String fileName, String key) {
+            synchronized (files) {
+                PendingWrites writes = files.get(fileName);
+                if (writes != null && writes.changes.containsKey(key)) {
+                    return writes.changes.get(key) != null;
+                }
+                if (writes != null && writes.cleared) {
+                    return false;
+                }
+            }
+            return sharedPreferences.contains(key);
+        }
+
+        private static PendingWrites obtain(SharedPreferences sharedPreferences, String fileName) {
+            PendingWrites writes = files.get(fileName);
+            if (writes == null) {
+                writes = new PendingWrites(sharedPreferences);
+                files.put(fileName, writes);
+                writes.schedule(fileName);
+            }
+            return writes;
+        }
+
+        private void schedule(final String fileName) {
             AsyncExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    editor.commit();
+                    flush(fileName);
                 }
             });
         }
+
+        private void flush(String fileName) {
+            Map<String, String> batch;
+            boolean clearFirst;
+            int clearsSeen;
+            synchronized (files) {
+                batch = new LinkedHashMap<String, String>(changes);
+                clearFirst = cleared;
+                clearsSeen = clearCount;
+            }
+            Editor editor = sharedPreferences.edit();
+            if (clearFirst) {
+                editor.clear();
+            }
+            for (Map.Entry<String, String> entry : batch.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            // commit runs outside the lock so callers never wait for disk; its result is discarded.
+            editor.commit();
+            synchronized (files) {
+                // After a newer clear nothing is dropped; the next flush clears and rewrites all.
+                if (clearsSeen == clearCount) {
+                    cleared = false;
+                    for (Map.Entry<String, String> entry : batch.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        String current = changes.get(key);
+                        if (changes.containsKey(key)
+                                && (value == null ? current == null : value.equals(current))) {
+                            changes.remove(key);
+                        }
+                    }
+                }
+                if (changes.isEmpty() && !cleared) {
+                    files.remove(fileName);
+                } else {
+                    schedule(fileName);
+                }
+            }
+        }
     }
 
 }
